Photos that carry an EXIF orientation come out sideways or mirrored once ImageUtil has re-encoded them. Many cameras store the sensor's pixels unrotated and record the rotation only in that tag. Both bitmapToBase64 and createImage lose it, so a portrait shot attached to an order reason can arrive lying on its side. Both should produce an upright picture for every EXIF orientation. The 1200-pixel width of the resized copy should apply to the upright picture, so the copy's height changes for quarter-turned photos. Images without an orientation, or whose orientation cannot be read, must come out as they do today.

Both functions start from BitmapFactory.decodeFile(path), which returns the pixels exactly as they are stored and ignores the EXIF orientation tag. bitmapToBase64 then compresses that bitmap to JPEG at quality 80 and encodes the bytes. A Bitmap has no place for EXIF data, so the tag is gone from the result. Whoever displays the Base64 image sees the raw sensor layout and has no hint that it should be turned.

createImage has the same cause and one extra consequence. It takes the width and height of the stored pixels and scales them so that the width becomes 1200. For a photo that is meant to be turned by 90 degrees, the stored width is really the height of the picture. The target size is therefore computed for the wrong side, as well as the content being sideways.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today createImage computes a ratio of 0.3 and scales to 1200x900, with the subject lying on its side. With the orientation applied first, the bitmap is 3000x4000, the ratio is 0.4 and the scaled size is 1200x1600, upright. The case in the existing comment, 3000x2000 without an orientation tag, still gives 1200x800.

One alternative is to copy the orientation tag into the output. That does not suit bitmapToBase64, which writes to an in-memory stream, whereas ExifInterface saves attributes to a file. It would also rely on every later reader honouring the tag. Turning the pixels works for both functions and leaves nothing for the receiver to interpret. I put this into one private helper that decodes and straightens, so the two functions cannot drift apart. createImage must also pass that same bitmap to createScaledBitmap, because its second decodeFile call would bring the unturned pixels back.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since covering only the three rotations would leave mirrored pictures wrong. Transpose is a 90 degree turn followed by a horizontal flip: the turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is the swap of axes that the tag describes. Transverse is the same with a 270 degree turn. For normal, undefined or unknown values the helper returns the decoded bitmap itself, so those images take the same path as before.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw for a file it cannot read, and without a guard an image that decodes well today would then be lost. I therefore catch that inside the helper and treat it as a normal orientation. A file that cannot be decoded should keep failing as it does now. The helper declares a non-null Bitmap, so a null from decodeFile raises an exception there. In bitmapToBase64 this still ends in the catch and a null result, and createImage also calls the helper inside its try block. The comment that describes the null case has to be reworded to match.

The callers pass path strings, and the signatures stay as they are, so OrderReasonViewModel and ImageDialog need no change. If a photo goes through createImage and the resulting copy is later passed to bitmapToBase64, it is not turned twice, because the compressed copy has no orientation tag. The cost is a second full-size bitmap while a tagged photo is being turned. createImage already holds two full decodes today, so the extra memory mainly concerns bitmapToBase64.

A test needs a real or emulated Android graphics stack. It should use a small image with differently coloured corners, saved once per orientation value, and check the corner colours and dimensions of both outputs. It should also pin down that an untagged JPEG and a PNG keep their layout, and that an undecodable file still gives null from bitmapToBase64.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -20,10 +22,10 @@
         val stream = ByteArrayOutputStream()
         return try {
             stream.use {
-                // decodeFile returns null for a file it cannot decode, so the resulting
-                // NullPointerException lands in the catch and the method returns null.
+                // decodeUpright throws for a file it cannot decode, so the exception lands in
+                // the catch and the method returns null.
                 // Base64.DEFAULT inserts line breaks into the output.
-                BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 80, it)
+                decodeUpright(path).compress(Bitmap.CompressFormat.JPEG, 80, it)
                 val bytes = it.toByteArray()
                 Base64.encodeToString(bytes, Base64.DEFAULT)
             }
@@ -37,7 +39,7 @@
 
     fun createImage(path: String, photoFile: File): String {
         try {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = decodeUpright(path)
 
             // Scales to 1200 pixels wide, up or down, keeping the aspect ratio; 3000x2000 gives a
             // ratio of 0.4 and an output of 1200x800.
@@ -47,7 +49,7 @@
             val destHeight = bitmap.height * ratio
 
             val scaledBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeFile(path),
+                bitmap,
                 destWidth.toInt(),
                 destHeight.toInt(),
                 true
@@ -70,6 +72,44 @@
         return path
     }
 
+    // decodeFile ignores the EXIF orientation and a re-encoded JPEG no longer carries it, so the
+    // orientation is applied to the pixels here. Throws if the file cannot be decoded.
+    private fun decodeUpright(path: String): Bitmap {
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not reject an image that decodes fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     fun getCopyPathFromURI(context: Context, uri: Uri): File? {
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
